A link whose title contains a square bracket without a partner, or that ends in a single backslash, comes out as broken Markdown. A subject such as "5] draft" closes the link text too early, so the note shows loose text and a bare address instead of a link.

Any such title should give one working link that displays the title as it was written. Titles that already work, including those with paired brackets, brackets the user has escaped, or inline code, must give exactly the same text as today. The address part stays as it is.

formatLink protects only one half of the link. The address gets its spaces, parentheses and angle brackets percent-encoded, and the comment there says why: they must not close the link early. The title has the same weakness but only has its newlines turned into spaces before it goes between the square brackets. Whatever brackets or backslashes it holds become part of the link syntax.

Take the title "5] draft" with the address content://media/1. Today the result is [5] draft](content://media/1). A Markdown reader pairs the first opening bracket with the bracket after the 5, finds no parenthesis behind it, and makes no link. With an opening bracket that has no partner, as in "[draft", the result is [[draft](content://media/1), where the inner bracket claims the link and the outer one is left in front of it as stray text. A title such as C:\ fails in a third way: [C:\](content://media/1) has its closing bracket escaped by the title's own backslash.

This matters because the titles are not under our control. Links for shared media are built by makeLink, which takes the subject of the share as the title, and a subject can contain anything. The edit page also calls formatLink directly with a text and a target, and puts the result into the page. Fixing the formatting itself serves both routes, whereas cleaning the subject in makeLink would leave the second one broken.

The obvious approach is to chain two more replace calls, as the address does, and put a backslash before every bracket. I don't want that. A title like "[1/2] plan" gives [[1/2] plan](content://media/1) today, which is valid because paired brackets are allowed in link text. Escaping them all would change output that works, and would spoil a title in which someone deliberately placed an image. It would also go wrong on a title that already contains an escaped bracket, since the backslash there would be followed by a second one and the bracket would be live again. Percent-encoding is no option either, because a title is displayed and the codes would be visible.

So I walk through the title once and keep the positions of opening brackets still waiting for a partner. A closing bracket takes the latest of these, and if there is none, it is marked for escaping. Whatever is still waiting at the end is marked too. A backslash makes the walk skip the next character, so brackets the user has escaped are neither counted nor touched; if nothing follows the backslash, it is itself marked and ends up doubled. With this "5] draft" gives [5\] draft](content://media/1), "[draft" gives [\[draft](content://media/1), and C:\ gives [C:\\](content://media/1).

Inline code needs its own care. In Markdown a code span binds more tightly than brackets, so a title consisting of `a]` in backticks makes a working link now, and a backslash put inside it would be displayed literally. The walk therefore jumps over a code span as a whole. A span ends at a run of backticks exactly as long as the one that opened it, so I look for a run of that length with no backtick on either side. If there is none, the backticks are ordinary characters and the walk goes on right after them.

A useful consequence is that escaping a second time changes nothing: in 5\] draft the bracket is skipped, and in C:\\ the second backslash is skipped as the escaped character. That is probably relevant when someone edits a link that is already in the page and the text comes back with its escapes. Only the branch that builds the full link is concerned. When the address is blank the title is still returned unchanged, since it is then plain text and not link text, and a blank title still gives the address in angle brackets. The newline replacement stays and runs first.

The title field of Link keeps the shared subject unescaped, because makeLink passes it on separately from the Markdown. Its comment should say so, as title and text can now differ in more than the surrounding syntax. I leave two rarer cases alone: a title that itself contains a complete link, and an unpaired bracket inside raw HTML. Neither is about a bracket lacking a partner in ordinary title text.

A test should pin the three broken titles to the results above, and check that "[1/2] plan", an already escaped bracket, and a bracket inside a code span come out as they do today. It should also cover "][", where both brackets need a backslash although their numbers match, and an unclosed backtick before a stray bracket, which must still be escaped. A blank address with the title "5] draft" should return that title untouched.

@@ -2,7 +2,7 @@
  * Turns a share Intent into Link items that carry Markdown text, and formats a title and URI as a
  * Markdown link. linksOf adds the plain-text extra first, then one link for each stream URI and
  * for the data URI. Each of those links is built by makeLink, which uses formatLink. Links compare
- * by all three fields.
+ * by all three fields. In the Markdown, a title is escaped where it would otherwise break the link.
  */
 package de.zalrevan.pto.page.media
 
@@ -14,7 +14,8 @@
 
     /**
      * For the shared plain text, title and uri are null. For media, uri is set, title is the
-     * subject if any, and text holds the Markdown link.
+     * subject if any, just as it was shared, and text holds the Markdown link, in which the title
+     * may carry escapes.
      */
     class Link(
         val title: String?,
@@ -67,6 +68,10 @@
             return MarkdownMediaIntentHandler.Link(title, imageUri, markdown)
         }
 
+        /**
+         * The Markdown link for the title and uri. Without a uri this is the title as it stands,
+         * and without a title it is the "<uri>" form.
+         */
         fun formatLink(title: String, uri: String): String {
             // Spaces, parentheses and angle brackets are percent-encoded so they cannot close the
             // Markdown or bracket link early. For example, "a b(1)" becomes "a%20b%281%29".
@@ -79,8 +84,51 @@
             return when {
                 uri.isBlank() -> title
                 title.isBlank() -> "<$escapedUri>"
-                else -> "[" + title.replace("\n", " ") + "](" + escapedUri + ")"
+                else -> "[" + escapeTitle(title.replace("\n", " ")) + "](" + escapedUri + ")"
             }
+        }
+
+        /**
+         * Puts a backslash before each square bracket that has no partner, and before a backslash
+         * that would escape the end of the link text. Paired brackets, brackets that are already
+         * escaped and code spans are valid in link text and stay as they are.
+         */
+        private fun escapeTitle(title: String): String {
+            val toEscape = mutableSetOf<Int>()
+            val open = ArrayDeque<Int>()
+            var i = 0
+            while (i < title.length) {
+                when (title[i]) {
+                    '\\' -> {
+                        // Skips the escaped character, or marks the backslash if there is none.
+                        if (i == title.lastIndex) toEscape.add(i)
+                        i++
+                    }
+                    '`' -> i = lastOfCodeSpan(title, i)
+                    '[' -> open.addLast(i)
+                    ']' -> if (open.isEmpty()) toEscape.add(i) else open.removeLast()
+                }
+                i++
+            }
+            toEscape.addAll(open)
+            return buildString {
+                title.forEachIndexed { index, char ->
+                    if (index in toEscape) append('\\')
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * Index of the last character of the code span that starts at the given backtick. If the
+         * span is never closed, this is the last backtick of the opening run.
+         */
+        private fun lastOfCodeSpan(title: String, start: Int): Int {
+            val run = title.substring(start).takeWhile { it == '`' }
+            val afterRun = start + run.length
+            // Only a run of the same length closes the span.
+            val closing = Regex("(?<!`)$run(?!`)").find(title, afterRun)
+            return closing?.range?.last ?: (afterRun - 1)
         }
     }
 }
